Each bridge keeps its device ids in a map keyed by domain URL, and only the whole map can be read or replaced. To use the ids of one domain, a caller must null-check the map, look up the key and cope with blank entries. To change one domain's ids, it must rebuild the map and remember to store null once nothing is left. Keys for domains no longer in use also stay in the map forever. The bridge should answer "which ids for this domain" itself, accept one domain's ids at a time, and drop the keys of domains that are no longer in use.

Today the bridge stores `deviceIds` as a plain `Map<String, List<String>>` whose keys are domain URLs. `getDeviceIds` hands back the stored reference and `setDeviceIds` takes whatever it is given. The javadoc on the getter says a key only counts when it matches the URL of an entry in the effective domain list. Nothing in the class helps enforce that or make a lookup safe. The map may be null, a key may be missing, and the list under a key may hold null or whitespace-only strings typed into a form. Every consumer has to repeat the same defensive steps.

The callers show the cost. The take-weight controller builds a map and ends with `bridge.setDeviceIds(map.isEmpty() ? null : map)`. That means "an empty map is stored as null" is a convention kept outside the bean. The bridge list controller reads `bridge.getDeviceIds()` and then probably walks it by hand. The session service picks between the bridge's own `serverEntries` and the global domains, and then probably has to look up ids per URL itself. The same lookup lives in several places, and each must agree on null handling and blank ids.

The per-domain operations belong on the bean itself. I want four things. The first is a read that returns the cleaned ids for one URL, or an empty list. The second is a yes/no check built on that read. The third is a write that replaces one URL's ids and keeps the empty-becomes-null convention inside the class. The fourth is a prune that keeps only the keys whose URLs are still in use. A private static helper does the trimming and blank-dropping, so the read and the write share one rule.

The read, `getDeviceIdsFor(String url)`, returns `Collections.emptyList()` in three cases: the URL is null, the map is null, or the key is absent. Otherwise it returns an unmodifiable copy of the trimmed, non-blank ids. A copy matters here because the file's header warns that getters return stored references. That warning stays true for `getDeviceIds`, and I mend the header to say the new per-domain methods do not share it. A caller that gets ids for one domain cannot change the bridge by accident.

For the write, `setDeviceIdsFor(String url, List<String> ids)`, I rebuild the map on every call rather than changing the stored one. The stored map may have come from the outside via `setDeviceIds` and could be immutable. Jackson gives a mutable `LinkedHashMap`, but nothing stops a caller from passing something else. Copying into a new `LinkedHashMap` keeps the insertion order of existing keys, so the JSON written back keeps its key order. If the cleaned list is empty, the key is removed. If no key is left, the field becomes null, the same state the take-weight controller stores today. A null or blank URL is ignored. A JSON object cannot carry a null key cleanly, and a blank key could never match a domain URL anyway.

The prune, `retainDeviceIdsFor(Collection<String> urls)`, removes keys that are not in the given collection. It also rebuilds the map and nulls it when empty. Given a null collection it does nothing, because "no information" should not wipe the configuration. Given an empty collection it removes every key, which is what "no domain is in use" means. The method takes plain URL strings rather than domain entries. That way the bean does not need to know how the domain entry type exposes its address, and callers can pass whatever effective list they computed.

I considered changing `getDeviceIds` itself to return a cleaned or unmodifiable view. That would break today's callers. The take-weight and list controllers rely on reading and editing the same map, and Jackson relies on the plain getter and setter pair for the `deviceIds` key in bridges.json. So the existing accessors stay exactly as they are.

Jackson must not see the new methods as properties, or bridges.json would gain keys. `getDeviceIdsFor` takes a parameter, so Jackson does not treat it as a getter. `setDeviceIdsFor` takes two arguments, so it is not a setter. `hasDeviceIdsFor` and `retainDeviceIdsFor` do not follow the get/is/set pattern, and `cleanIds` is private and static. No annotation is needed, and the stored format stays the same. The class keeps `@JsonIgnoreProperties(ignoreUnknown = true)` unchanged.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`, all from the standard library. I use `trim().isEmpty()` rather than a newer blank check, to stay safe on an older Java level. In `cleanIds` the loop variable is named `deviceId` rather than `id`, so it does not read like the bridge's own `id` field. I also update the field comment on `deviceIds` and the Chinese class comment to say that an empty map is kept as null and that per-domain access exists.

Here is an example. Take a map with key `u1` holding `" D1 "`, `""`, null and `"D2"`. Today `getDeviceIds().get("u1")` returns that raw four-element list, and `get("u2")` returns null. With the new code, `getDeviceIdsFor("u1")` gives `["D1", "D2"]`, `getDeviceIdsFor("u2")` gives an empty list, and `hasDeviceIdsFor("u2")` is false. Now call `setDeviceIdsFor("u1", [" "])` on that bridge when `u1` is its only key. The key is removed and `getDeviceIds()` returns null. Calling `retainDeviceIdsFor(["u1"])` on a map with keys `u1` and `u3` leaves only `u1`.

A test should pin down several things. The read must return an empty, unmodifiable list for a null map, a missing key and a null URL, and trimmed ids with blanks dropped for a present key. The write must add a key to a null map, keep the order of existing keys, remove a key when given null or only blanks, and null the map when the last key goes. It must also leave a map obtained earlier from `getDeviceIds` untouched. The prune must be a no-op for a null collection and clear everything for an empty one. A Jackson round-trip should show that serialising a bridge still produces only the `deviceIds` key for this data.

@@ -3,12 +3,17 @@
  * delimiter, parse script, display colours and font size, plus optional own reporting domains and
  * device ids grouped by domain URL. It is a plain Jackson bean that ignores unknown keys, so extra
  * fields in the file do not stop loading. Getters return the stored references, so a caller that
- * edits a returned list or map changes this bridge directly.
+ * edits a returned list or map changes this bridge directly. The per-domain device id methods are
+ * the exception: they hand out copies and rebuild the map instead of changing it in place.
  */
 package com.quanevo.weigh.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,7 @@
  * 地磅配置
  *
  * <p>每台地磅的串口、解析脚本、显示样式与各域名下的设备编号，保存在 bridges.json。</p>
+ * <p>可按单个域名读取、替换或清理设备编号。</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeighBridge {
@@ -50,7 +56,7 @@
     /** 本磅独立上报域名；null 表示使用全局域名 */
     private List<DomainEntry> serverEntries;
 
-    /** 各域名下的设备编号，键为域名的真实地址 */
+    /** 各域名下的设备编号，键为域名的真实地址；没有任何编号时为 null */
     private Map<String, List<String>> deviceIds;
 
     /**
@@ -115,4 +121,73 @@
     public Map<String, List<String>> getDeviceIds() { return deviceIds; }
 
     public void setDeviceIds(Map<String, List<String>> deviceIds) { this.deviceIds = deviceIds; }
+
+    /**
+     * Device ids configured for one domain URL, trimmed and without blank entries. Returns an
+     * empty list when the URL is null, no ids are configured, or the URL has no key. The result
+     * is an unmodifiable copy, so it never changes this bridge.
+     */
+    public List<String> getDeviceIdsFor(String url) {
+        if (url == null || deviceIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = deviceIds.get(url);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cleanIds(ids));
+    }
+
+    /** True when at least one non-blank device id is configured for the domain URL. */
+    public boolean hasDeviceIdsFor(String url) {
+        return !getDeviceIdsFor(url).isEmpty();
+    }
+
+    /**
+     * Replaces the device ids of one domain URL with a trimmed copy of the given ids, dropping
+     * blank entries. A null or effectively empty list removes the URL's key, and when no key is
+     * left the map becomes null. A null or blank URL is ignored. The map is rebuilt on every
+     * call, so a map obtained earlier from getDeviceIds is not changed.
+     */
+    public void setDeviceIdsFor(String url, List<String> ids) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> copy = deviceIds == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(deviceIds);
+        List<String> cleaned = cleanIds(ids);
+        if (cleaned.isEmpty()) {
+            copy.remove(url);
+        } else {
+            copy.put(url, cleaned);
+        }
+        this.deviceIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Keeps only the keys whose domain URL is in the given collection, such as the URLs of the
+     * effective domain list. A null collection leaves the ids untouched; when no key is left the
+     * map becomes null.
+     */
+    public void retainDeviceIdsFor(Collection<String> urls) {
+        if (urls == null || deviceIds == null) {
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(deviceIds);
+        copy.keySet().retainAll(urls);
+        this.deviceIds = copy.isEmpty() ? null : copy;
+    }
+
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String deviceId : ids) {
+            if (deviceId != null && !deviceId.trim().isEmpty()) {
+                cleaned.add(deviceId.trim());
+            }
+        }
+        return cleaned;
+    }
 }
